The order, evaluation, express and image upload URLs in SellCons take https or http from the ConfigPrefs flag once, when the class first loads. If the flag changes while the app is running, every request keeps using the old scheme until the process restarts, so the setting seems to have no effect. Screens need a way to get each of these URLs, and the order base URL itself, according to the flag as it stands when they ask. Existing fields must keep their names and load-time values, because other code may rely on them. Comments should make clear which behaviour each offers.

SELL_URL_ORDER_MTRADE_HEADER is a static final field whose initialiser asks ConfigPrefs for getIsMtradeHttps() and picks the https header when the answer is 1, or the http header for any other value. Being a static final, it gets that value exactly once, at class initialisation. Its own comment already says the choice does not follow later changes to the flag, so the limitation is known and documented, but the class offers no way round it.

The endpoint fields inherit the problem. ORDER3_DELIVERY_URL, ORDER_SALES_BACK_URL, the three ORDER_EVALUATE fields and UPLOAD_IMAGE are each the header concatenated with a path, and that concatenation also happens once, during the same initialisation. Even if the header could somehow change later, these strings would not. Whatever I do therefore has to cover each endpoint as well as the base.

Take a concrete case. The flag is 0 when the class loads, so ORDER_SALES_BACK_URL becomes the http header followed by order/salesback. The app then stores 1 in the flag. Under the present lines a screen that reads ORDER_SALES_BACK_URL still gets the http form, and so does every other screen until the process dies. With the new lines, getOrderSalesBackUrl() reads the flag during the call, finds 1 and returns the https header followed by order/salesback. In the opposite direction, a flag of 1 at load and 0 afterwards gives https from the field and http from the method.

The moment of freezing is also hard to predict from the outside. The image download helpers read SellCons.imgPath, which has nothing to do with orders, yet touching that field probably initialises the whole class and fixes the header along with it. So a user who saves a picture early may pin the scheme before a fresh configuration value has arrived. That makes the load-time reading more awkward than the comment suggests, and it is a good reason to offer a reading at call time.

The most direct idea would be to make the header field non-final and reassign it when the flag changes. I reject that for two reasons. Someone would have to remember to call the reassignment from wherever the flag is written, and the endpoint strings would need rebuilding at the same moment. It would also turn public constants into mutable global state that any class could overwrite. A method that reads the flag on demand needs no notification and cannot drift out of step.

Another idea is to replace the fields with methods outright. That would break every caller that names a field, and the task wants the fields left in place. I keep all of them, with the same names, types and values, and put a method next to each. A caller can then move over one at a time, and code that deliberately wants one stable value for the life of the process still has it.

The decision itself should exist in one place. I move the conditional into getOrderHeader() and let the field's initialiser call it. The comparison stays exactly as it is: equal to 1 gives https and everything else gives http, so a flag of 2 or -1 still selects http. The two header strings become private constants, which keeps the conditional readable. The field and the method then cannot disagree about what the flag means; they can differ only in when they read it.

Calling a static method from a field initialiser deserves some care, because the method runs while the class is half initialised. Here it is safe. The method reads only the two header constants, and those are static finals initialised with plain string literals, so the compiler treats them as constant values and they are never seen as null. They also sit above the field, so the textual order is right in any case. The method touches none of the endpoint fields.

The paths need the same single source. If each method repeated its literal, a later change to a path could reach the field and miss the method. I gather the six paths as private constants at the top of the order API section, and both the field and its method use them. They have to be declared before the endpoint fields, since Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. The existing warning about fields staying below the header remains accurate, because the fields still concatenate SellCons.SELL_URL_ORDER_MTRADE_HEADER.

On naming, I follow what each field says and end the endpoint methods in Url: getOrderDeliveryUrl, getOrderSalesBackUrl, getOrderEvaluateApplyInfoUrl, getOrderEvaluateApplyUrl, getOrderEvaluateDetailUrl and getUploadImageUrl. I considered one public method taking a path, but then callers would have to know the path strings, which is precisely the knowledge this class is there to hold. Six small methods are longer but leave nothing for a screen to spell wrongly.

There is a precondition to state. Each call goes through AppContextHolder.getContext(), so the holder must have a context at the time of the call and not only at class load. In practice this is hardly stricter than today, since a first call to any of the methods initialises the class, and that already needs the context. I note it in the comment on getOrderHeader() all the same. The cost is one preference lookup per URL, which should be negligible beside the network request that follows.

One thing still has to be checked outside this class: that getIsMtradeHttps() returns the currently stored value and does not hold on to a copy of its own. Its name and the way it is called suggest an ordinary preference getter, so it is probably fine, but if it kept a stale value the methods would be just as stale. Likewise, screens that read the fields today do not gain anything until they call the methods, and moving them is a separate step for each screen.

A flag that flips between two requests of one flow, say an image upload followed by an evaluation submission, means the two can use different schemes. I accept that. Each returned URL is complete and consistent in itself, the host is the same in both headers, and following the flag at each call is exactly what is wanted. A caller that needs one scheme across several steps can read its URLs together beforehand.

A test should pin down the difference in timing. With the flag at 0, load the class and check that every field and its method return the same http string. Set the flag to 1 and check that the fields are unchanged while all seven methods now return the https form with the same path. Set it to 2 and expect http again from the methods, which fixes the rule that only 1 selects https. Finally, comparing each field with its method under an unchanged flag guards against a path being wired to the wrong endpoint, for instance apply and applyinfo being swapped.

@@ -2,7 +2,9 @@
  * Constants for order and payment screens. They include a base URL for order requests chosen from
  * ConfigPrefs when the class loads, and string codes for order list types, pay types and order
  * statuses. They also include broadcast action strings, pay result codes, and endpoint URLs built
- * on the base URL.
+ * on the base URL. The URL fields keep the scheme that was read when the class loaded. The methods
+ * next to them return the same endpoints with the scheme that the flag selects at the time of the
+ * call.
  */
 package com.pelvolin.util;
 
@@ -13,11 +15,32 @@
 public class SellCons {
 
     /**
+     * The two forms of the order header. getOrderHeader() chooses between them.
+     */
+    private final static String MTRADE_HEADER_HTTPS = "https://mtrade.shopapp.example/";
+    private final static String MTRADE_HEADER_HTTP = "http://mtrade.shopapp.example/";
+
+    /**
      * Evaluated once, when the class is first initialised. A flag of 1 selects the https header
      * and any other value selects http. The choice does not follow later changes to the flag, and
-     * AppContextHolder must already hold a context at that point.
-     */
-    public final static String SELL_URL_ORDER_MTRADE_HEADER = ConfigPrefs.getInstance(AppContextHolder.getContext()).getIsMtradeHttps() == 1 ? "https://mtrade.shopapp.example/" : "http://mtrade.shopapp.example/";
+     * AppContextHolder must already hold a context at that point. Code that has to follow the flag
+     * calls getOrderHeader() instead.
+     */
+    public final static String SELL_URL_ORDER_MTRADE_HEADER = getOrderHeader();
+
+    /**
+     * Reads the flag on every call, so the result follows changes made while the app is running.
+     * AppContextHolder must hold a context whenever this is called.
+     * This also runs during class initialisation, for the field above. It must therefore use no
+     * static field other than the two literal headers.
+     *
+     * @return the https header if the flag is 1 now, otherwise the http header
+     */
+    public static String getOrderHeader() {
+        return ConfigPrefs.getInstance(AppContextHolder.getContext()).getIsMtradeHttps() == 1
+                ? MTRADE_HEADER_HTTPS
+                : MTRADE_HEADER_HTTP;
+    }
 
     public final static int SHOW_CUSTOMER_BTN = 1;
     /**
@@ -131,7 +154,26 @@
 
 
     //------------------订单相关API开始-------------------
-    public final static String ORDER3_DELIVERY_URL = SellCons.SELL_URL_ORDER_MTRADE_HEADER + "order/express";
+
+    /**
+     * Endpoint paths, shared by the URL fields and the methods that go with them. They must stay
+     * above the fields that use them.
+     */
+    private final static String PATH_ORDER_DELIVERY = "order/express";
+    private final static String PATH_ORDER_SALES_BACK = "order/salesback";
+    private final static String PATH_EVALUATE_APPLYINFO = "orderevaluate/applyinfo";
+    private final static String PATH_EVALUATE_APPLY = "orderevaluate/apply";
+    private final static String PATH_EVALUATE_DETAIL = "orderevaluate/detail";
+    private final static String PATH_UPLOAD_IMAGE = "refund/upimg";
+
+    public final static String ORDER3_DELIVERY_URL = SellCons.SELL_URL_ORDER_MTRADE_HEADER + PATH_ORDER_DELIVERY;
+
+    /**
+     * Same endpoint as ORDER3_DELIVERY_URL, with the scheme the flag selects now.
+     */
+    public static String getOrderDeliveryUrl() {
+        return getOrderHeader() + PATH_ORDER_DELIVERY;
+    }
 
     /**
      * Each endpoint is the header followed by a path, such as header + "order/salesback". These
@@ -139,18 +181,53 @@
      * is declared later reads null during class initialisation, which would produce
      * "nullorder/salesback".
      */
-    public final static String ORDER_SALES_BACK_URL = SellCons.SELL_URL_ORDER_MTRADE_HEADER + "order/salesback";
-
-    public final static String ORDER_EVALUATE_APPLYINFO = SellCons.SELL_URL_ORDER_MTRADE_HEADER + "orderevaluate/applyinfo";
-
-    public final static String ORDER_EVALUATE_APPLY = SellCons.SELL_URL_ORDER_MTRADE_HEADER + "orderevaluate/apply";
-
-    public final static String ORDER_EVALUATE_DETAIL = SellCons.SELL_URL_ORDER_MTRADE_HEADER + "orderevaluate/detail";
+    public final static String ORDER_SALES_BACK_URL = SellCons.SELL_URL_ORDER_MTRADE_HEADER + PATH_ORDER_SALES_BACK;
+
+    /**
+     * Same endpoint as ORDER_SALES_BACK_URL, with the scheme the flag selects now.
+     */
+    public static String getOrderSalesBackUrl() {
+        return getOrderHeader() + PATH_ORDER_SALES_BACK;
+    }
+
+    public final static String ORDER_EVALUATE_APPLYINFO = SellCons.SELL_URL_ORDER_MTRADE_HEADER + PATH_EVALUATE_APPLYINFO;
+
+    /**
+     * Same endpoint as ORDER_EVALUATE_APPLYINFO, with the scheme the flag selects now.
+     */
+    public static String getOrderEvaluateApplyInfoUrl() {
+        return getOrderHeader() + PATH_EVALUATE_APPLYINFO;
+    }
+
+    public final static String ORDER_EVALUATE_APPLY = SellCons.SELL_URL_ORDER_MTRADE_HEADER + PATH_EVALUATE_APPLY;
+
+    /**
+     * Same endpoint as ORDER_EVALUATE_APPLY, with the scheme the flag selects now.
+     */
+    public static String getOrderEvaluateApplyUrl() {
+        return getOrderHeader() + PATH_EVALUATE_APPLY;
+    }
+
+    public final static String ORDER_EVALUATE_DETAIL = SellCons.SELL_URL_ORDER_MTRADE_HEADER + PATH_EVALUATE_DETAIL;
+
+    /**
+     * Same endpoint as ORDER_EVALUATE_DETAIL, with the scheme the flag selects now.
+     */
+    public static String getOrderEvaluateDetailUrl() {
+        return getOrderHeader() + PATH_EVALUATE_DETAIL;
+    }
 
     /**
      * The image upload path uses the same host and scheme as the order endpoints.
      */
-    public final static String UPLOAD_IMAGE = SellCons.SELL_URL_ORDER_MTRADE_HEADER + "refund/upimg";
+    public final static String UPLOAD_IMAGE = SellCons.SELL_URL_ORDER_MTRADE_HEADER + PATH_UPLOAD_IMAGE;
+
+    /**
+     * Same endpoint as UPLOAD_IMAGE, with the scheme the flag selects now.
+     */
+    public static String getUploadImageUrl() {
+        return getOrderHeader() + PATH_UPLOAD_IMAGE;
+    }
 
 
 }
